ValidationResult only hands back a flat list of strings today. After a full-object validation, each entry looks like "email: must not be blank". A form that wants to put errors next to the matching input has to split those strings on the first colon to find the field. That is fragile, and it breaks as soon as a message itself contains a colon.

Property-level validation returns the same messages without the prefix, so the two paths cannot be handled the same way. Results should let callers ask for the errors of a given property directly, whichever validation method produced them. The existing flat list and its texts must stay exactly as they are.

The service wraps a Jakarta Validator and packs every outcome into a ValidationResult. That result holds a validity flag, a flat list of strings and an optional propertyName. The full-object overload validate(T) builds each entry as the property path, a colon and a space, then the constraint message. The comment there says this is so callers can tell fields apart within one flat list. The grouped overload does the same. validateProperty and validateValue are different: they add only violation.getMessage(), with no prefix, and put the property name on the result instead.

So the path information does exist, but it only survives inside a string. Take a bean with a blank email and a blank nom. validate gives a valid flag of false and two entries like "email: must not be blank" and "nom: must not be blank", in whatever order the validator's set yields. A caller that wants just the email errors must scan the list and look for strings starting with "email: ". A path such as "adresse.ville" or an indexed path probably needs the same handling. A message that contains ": " makes naive splitting ambiguous. validateProperty(bean, "email") gives just "must not be blank", so the same question gets a differently shaped answer depending on the method. That is the gap I want to close: give callers structured per-property access without disturbing the flat list that existing code reads.

I want ValidationResult to keep a second view of the same violations: an insertion-ordered map from property path to the raw messages for that path. I choose a LinkedHashMap so the order in which paths first appear matches the order of the flat list. That order still depends on the validator's iteration, but the two views at least agree with each other. Each value is a list, not a single string, because one property can break several constraints at once, for example size and pattern. Collapsing those into one entry would lose information the flat list already carries.

One alternative is to change the flat list into structured entries, or to drop the prefix. That would change getErrorMessages(), getFirstErrorMessage() and getAllErrorMessages() for every existing caller. It would also change the warnings validateAndShow shows to users. Another alternative is a parsing helper that splits the prefixed strings after the fact. That keeps the fragility and only hides it. Recording the path at the point where the violation is in hand avoids both problems. The service already holds the ConstraintViolation there, so getPropertyPath() is free.

The recording method on the result only files a message into the map. It does not also append to the flat list. The flat list's format differs between methods: prefixed in validate, bare in validateProperty. Only the service knows which format applies, so each service loop calls both addErrorMessage and the new per-field method explicitly. In validate(T) I compute the path string once. I use it for the prefixed message, which keeps exactly the same text as today, and I use it as the map key with the bare message as value. The grouped overload gets the same treatment. The debug log line in validate(T) still prints the prefixed message unchanged.

For validateProperty and validateValue I key the map by the propertyName argument rather than by the violation's path. Those methods already tie the whole result to that name through setPropertyName. Using the same string means a caller can pass result.getPropertyName() straight back into the per-field lookup and always get a hit when there are errors. For a simple name the two strings coincide anyway. The comment above setPropertyName in validateProperty says messages carry no path prefix because the name is stored separately. It needs to mention that the messages are also filed under that name.

The read side has three queries. The first returns the whole map as an unmodifiable view. The second returns the messages for one path, or an empty list when the path has none, so callers never have to null-check. The third reports whether a path has any error. I also add a first-error-for-property helper, because the service's own validatePropertyAndShow shows only the first message, and form code will probably want the same per field. The per-property list returned by the second query is wrapped as unmodifiable, but the lists inside the map view are not, so callers can still change the result's state through the map view. The flat list stays live through getErrorMessages(), as before, because validateMultiple appends to it directly.

validateMultiple needs attention. It merges each invalid sub-result into a global one, but today it copies only the flat messages. Without a change, the global result's map would stay empty even when the flat list is full, and the two views would disagree. So the merge loop also walks each sub-result's field errors and files every message into the global result under the same key. The existing comment there says messages from all objects are merged in argument order, and that now holds for both views. One consequence is worth stating in that comment. If two objects of different types both have an "email" property, their messages end up under one "email" key. The flat strings have the same ambiguity today, so this is no regression, but it should be written down.

Edge cases. The null-object branches in both validate overloads and the parameter check in validateProperty add a message that belongs to no property. I leave the map empty there. The flag is false, the flat list has "L'objet à valider est null" or "Paramètres de validation invalides", and no property lookup returns anything. That seems right, since no field is at fault. A class-level constraint has an empty property path in Jakarta Validation, probably rendered as an empty string by toString(). Today such a violation appears in the flat list as ": message". With the change the map also files it under that empty path, so it stays reachable through the whole-map view. A valid object gives an empty map, an empty flat list and valid=true, as before. isValid and isPropertyValid build no result, so they are untouched.

Nothing existing changes shape. The flat list, the three string accessors, hasErrors, getErrorCount and toString all read only errorMessages, valid and propertyName, exactly as before. validateAndShow and validatePropertyAndShow still show the same warnings in the same order. Metrics are still recorded only from validate(T), with the same flag. The only visible differences are the new read methods and the fact that results now also carry the per-field map.

Imports need Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList, List and Set. All the code uses only java.util and the ConstraintViolation API the file already calls, such as getPropertyPath() and getMessage().

Here is the email example under the new code. validate on a bean with a blank email and a blank nom still returns the two prefixed strings in the flat list. The field lookup for "email" returns a one-element list with the bare message, the lookup for "nom" likewise, and the check for an unrelated path like "telephone" returns false with an empty list. validateProperty(bean, "email") now answers the email lookup with the same bare message, so form code can treat both paths the same way. validateMultiple over two such beans gives a global map whose "email" entry holds two messages, in argument order.

A test should pin several things. Two violations on one property produce a two-element list under that key. The flat list texts are byte-for-byte what they were. The map view rejects modification. A null object yields an empty map with valid=false. validateMultiple merges field errors for invalid objects and leaves the map empty when all objects are valid. validateValue keys its messages by the given property name.

@@ -6,7 +6,10 @@
 import jakarta.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jboss.logging.Logger;
@@ -67,9 +70,12 @@
 
         for (ConstraintViolation<T> violation : violations) {
             // Each message is prefixed with its property path, e.g. "email: must not be blank", so
-            // callers can tell fields apart within one flat list.
-            String message = violation.getPropertyPath() + ": " + violation.getMessage();
+            // callers can tell fields apart within one flat list. The bare message is also filed
+            // under its path so callers can look errors up per field without parsing the prefix.
+            String path = violation.getPropertyPath().toString();
+            String message = path + ": " + violation.getMessage();
             result.addErrorMessage(message);
+            result.addFieldError(path, violation.getMessage());
             LOG.debugf("Violation: %s", message);
         }
 
@@ -110,7 +116,9 @@
         result.setValid(violations.isEmpty());
 
         for (ConstraintViolation<T> violation : violations) {
-            result.addErrorMessage(violation.getPropertyPath() + ": " + violation.getMessage());
+            String path = violation.getPropertyPath().toString();
+            result.addErrorMessage(path + ": " + violation.getMessage());
+            result.addFieldError(path, violation.getMessage());
         }
 
         return result;
@@ -167,11 +175,12 @@
         ValidationResult result = new ValidationResult();
         result.setValid(violations.isEmpty());
         // Messages here carry no path prefix, since the property name is stored separately on the
-        // result.
+        // result; they are also filed under that same name in the per-field errors.
         result.setPropertyName(propertyName);
 
         for (ConstraintViolation<T> violation : violations) {
             result.addErrorMessage(violation.getMessage());
+            result.addFieldError(propertyName, violation.getMessage());
         }
 
         return result;
@@ -225,6 +234,7 @@
 
         for (ConstraintViolation<T> violation : violations) {
             result.addErrorMessage(violation.getMessage());
+            result.addFieldError(propertyName, violation.getMessage());
         }
 
         return result;
@@ -244,11 +254,17 @@
 
         for (Object object : objects) {
             // Null entries go through validate and add the "est null" message; messages from all
-            // objects are merged in argument order.
+            // objects are merged in argument order, both in the flat list and per field. Objects
+            // sharing a property path have their field errors merged under the same key.
             ValidationResult result = validate(object);
             if (!result.isValid()) {
                 globalResult.setValid(false);
                 globalResult.getErrorMessages().addAll(result.getErrorMessages());
+                for (Map.Entry<String, List<String>> entry : result.getFieldErrors().entrySet()) {
+                    for (String message : entry.getValue()) {
+                        globalResult.addFieldError(entry.getKey(), message);
+                    }
+                }
             }
         }
 
@@ -294,6 +310,11 @@
         private List<String> errorMessages = new ArrayList<>();
         private String propertyName;
 
+        /**
+         * Messages bruts (sans préfixe) regroupés par chemin de propriété, dans l'ordre d'arrivée.
+         */
+        private final Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+
         public boolean isValid() {
             return valid;
         }
@@ -314,6 +335,62 @@
 
         public void addErrorMessage(String message) {
             this.errorMessages.add(message);
+        }
+
+        /**
+         * Enregistre un message d'erreur pour une propriété donnée.
+         *
+         * <p>La liste plate n'est pas modifiée : les méthodes du service alimentent les deux vues.
+         *
+         * @param propertyPath Chemin de la propriété
+         * @param message Message d'erreur sans préfixe
+         */
+        public void addFieldError(String propertyPath, String message) {
+            this.fieldErrors.computeIfAbsent(propertyPath, key -> new ArrayList<>()).add(message);
+        }
+
+        /**
+         * Retourne les messages d'erreur regroupés par propriété.
+         *
+         * @return Vue non modifiable des erreurs par propriété
+         */
+        public Map<String, List<String>> getFieldErrors() {
+            return Collections.unmodifiableMap(fieldErrors);
+        }
+
+        /**
+         * Retourne les messages d'erreur d'une propriété.
+         *
+         * @param propertyPath Chemin de la propriété
+         * @return Messages de la propriété, liste vide si aucun
+         */
+        public List<String> getErrorsForProperty(String propertyPath) {
+            List<String> messages = fieldErrors.get(propertyPath);
+            return messages == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Retourne le premier message d'erreur d'une propriété.
+         *
+         * @param propertyPath Chemin de la propriété
+         * @return Premier message de la propriété ou null
+         */
+        public String getFirstErrorForProperty(String propertyPath) {
+            List<String> messages = fieldErrors.get(propertyPath);
+            return messages == null || messages.isEmpty() ? null : messages.get(0);
+        }
+
+        /**
+         * Indique si une propriété a au moins une erreur.
+         *
+         * @param propertyPath Chemin de la propriété
+         * @return true si la propriété a des erreurs
+         */
+        public boolean hasErrorsForProperty(String propertyPath) {
+            List<String> messages = fieldErrors.get(propertyPath);
+            return messages != null && !messages.isEmpty();
         }
 
         public String getPropertyName() {
